When the payment page cannot be reached, the screen handles it badly. A dead connection or a failed navigation leaves the user looking at the WebView's own error page, with no way to retry. A page that never finishes loading keeps the "car" loading dialog up indefinitely, because that dialog cannot be dismissed.

A failed or stalled load should say so plainly. It should let the user either retry the page that failed or leave the payment. Leaving should hand the caller a cancelled result, just as backing out does today. Nobody should end up stuck in the middle of paying.

Today the activity drives everything from two WebViewClient callbacks. shouldOverrideUrlLoading loads each navigated URL itself and looks for the return and cancel file names. onPageFinished dismisses the progress dialog and nothing else. Nothing reacts to a load that fails, and nothing reacts to a load that never ends. The only things that close the loading dialog are a finished page, a detected return or cancel page, and for non-car programs the user cancelling the dialog.

That leaves two real dead ends in the payment flow. The first is a failed load, such as a DNS failure, a refused connection or a dropped network. The WebView reports the failure, paints its built-in error page and still calls onPageFinished. The dialog goes away and the user is left with a browser error screen. There is no retry and no hint that backing out is the way forward. The second is worse. If the server accepts the connection but never completes the page, onPageFinished never runs. For "car" the dialog was made non-cancelable, so it swallows the back key, and the user cannot leave at all. The callers in the car and hotel flows start this activity and wait for a result, so the user is stuck inside their booking.

I want one failure path that both cases feed into. It should show a small dialog explaining that the payment page is unavailable, with a retry button and a close button. Retry reloads the URL that failed. Close takes the same route as backing out: populateResutBeforeBack(false) followed by finish(). The caller then gets RESULT_CANCELED with whatever PayUReference is held, which is the empty string if no return or cancel page was seen. That keeps the result contract unchanged: callers see exactly the result they already see when the user presses back.

For the hard failure I override the long-standing onReceivedError(WebView, int, String, String) callback, not the request-based variant. The old signature works on every API level the project targets. It reports errors for the main page, not for every image or script, so a missing sub-resource will not interrupt the payment. I log the error code, description and failing URL with the same "bThere" tag the file already uses. I also remember the failing URL so that retry goes back to the right place.

For the stall I need a timer. The file already runs everything on the main thread, so a plain android.os.Handler with postDelayed is enough. The posted Runnable stops the WebView, logs the URL it gave up on and shows the same failure dialog with a timeout message. I pick 60000 ms. Payment gateways can be slow, and a false timeout on a working page is worse than a late one. The timer is cancelled in onPageFinished, in onReceivedError (through the shared failure path), when the user cancels the progress dialog, and in a new onDestroy. The onDestroy cancel matters because a Runnable left in the queue after the activity is gone would try to show a dialog on a dead window.

I considered rearming the timer on every navigation inside shouldOverrideUrlLoading. That would also mean bringing the progress dialog back for each step of the gateway's own flow, which today it deliberately does not do. Once the first page is up, the user watches the gateway's pages directly. So in-flow navigations only record lastRequestedUrl. Their hard failures still reach onReceivedError, and retry can then reload the right page. The timer and the dialog belong to loads the activity starts on purpose: the initial URL and each retry.

To make that coherent, every deliberate load goes through one helper. It records the URL, clears any pending timer, shows the progress dialog if it is not already showing, arms the timer and calls webViewOrg.loadUrl. startWebView ends by calling it instead of loading directly. That creates an ordering constraint. onCreate currently calls startWebView(URL) before the ProgressDialog even exists and shows the dialog itself afterwards. I move the startWebView call to the end of onCreate, after the dialog's cancelability, message and cancel listener are set, and drop the separate progressDialog.show(). The dialog is still shown with the same message and the same cancelable setting per program. The load still starts in onCreate. Only the order of the show and the loadUrl call swaps, and the show now happens inside the helper.

The cancel listener gains a cancelLoadTimeout() call at its start. For "hotel" and "flight" the activity finishes right after, so the timer must not outlive it. For any other non-car program the user has chosen to drop the dialog and watch the page. A timeout dialog popping up later would contradict that choice, and a hard error will still surface through onReceivedError. For "car" the listener never fires, because the dialog is not cancelable. The timer is exactly what rescues that case. I update the comment on the car branch to say the dialog stays up until a load finishes, fails or times out.

The failure dialog is built with AlertDialog.Builder, so I import android.app.AlertDialog beside the existing ProgressDialog import, and android.os.Handler for the timer. It is not cancelable, so the user must pick one of the two buttons. Before showing anything, the shared method cancels the timer, returns if isFinishing(), dismisses the progress dialog inside the same try/catch style onPageFinished uses, and returns early if a failure dialog is already up. That last guard matters because stopLoading in the timeout path, and the onPageFinished that follows an error, can trigger callbacks in quick succession. Only one dialog should ever appear. The isFinishing guard covers a race on the success path. shouldOverrideUrlLoading calls view.loadUrl on the return page and then finish(), and an error from that last load must not raise a dialog over a closing activity.

The project has no string resources for these messages, and this change stays within the activity. So the title, the two messages and the button labels become static final String fields next to the other fields. They sit in one place and can be moved into resources later without touching the logic. I also update the header comment so it no longer describes the screen as only watching redirects.

Here are two examples. First, the initial URL is reachable and finishes in a few seconds. Today the dialog shows and onPageFinished dismisses it. With the new lines the helper shows the dialog and arms the 60000 ms timer, and onPageFinished cancels the timer and dismisses the dialog. The user sees no difference. Second, program is "car" and the server hangs after connecting. Today the non-cancelable dialog stays forever and back does nothing. With the new lines, after 60000 ms the Runnable calls stopLoading and the user sees the timeout message with Retry and Close. Close produces RESULT_CANCELED with PayUReference "", which is what a back press would have given the caller had it been possible.

There are edge cases worth naming. Retry uses loadUrl, so if the failing navigation was a form POST inside the gateway, the retry re-requests that URL as a GET. That may land on a different page, but it is no worse than a stuck error screen. After a failure the WebView's own error page sits beneath the dialog. That is harmless, because either button replaces it or leaves. onDestroy also dismisses the progress and failure dialogs if they are still showing, which avoids leaked-window warnings on the way out. The existing onKeyDown behaviour and the return, cancel and "PayUReference=" matching are untouched.

A test should pin down a few things. A successful load leaves no pending callback and no dialog. An onReceivedError for the main page shows exactly one failure dialog even if onPageFinished follows. Retry reloads the failing URL and shows the loading dialog again. Close finishes with RESULT_CANCELED and the current PayUReference. The timeout fires for "car" when no page finishes. A cancelled dialog for a non-car program disarms the timeout.

@@ -4,17 +4,20 @@
  * WebViewClient installed in startWebView watches each navigated URL. It pulls the PayUReference
  * from return or cancel pages and stores it through populateResutBeforeBack before closing. The
  * "program" extra decides whether the dialog can be cancelled and whether cancelling it closes the
- * screen.
+ * screen. A load that fails, or that the activity started and does not finish in time, offers a
+ * retry of the failed URL or closing the screen with a cancelled result.
  */
 package mu.reefcube.btheretravel.ui_widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -35,6 +38,25 @@
 	String cancelFileName = "cancel.php?payUReference=";
 	ProgressDialog progressDialog;
 	String program = "";
+	String lastRequestedUrl = "";
+	AlertDialog loadErrorDialog;
+	// A load started by the activity that has not finished within this time is treated as failed.
+	static final long LOAD_TIMEOUT_MS = 60000;
+	static final String LOAD_ERROR_TITLE = "Payment page unavailable";
+	static final String LOAD_ERROR_MESSAGE = "The payment page could not be loaded. Please check your connection and try again.";
+	static final String LOAD_TIMEOUT_MESSAGE = "The payment page is taking too long to respond. Please check your connection and try again.";
+	static final String RETRY_BUTTON = "Retry";
+	static final String CLOSE_BUTTON = "Close";
+	Handler loadTimeoutHandler = new Handler();
+	Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.e("bThere", "Timed out loading URL = " + lastRequestedUrl);
+			webViewOrg.stopLoading();
+			showLoadError(LOAD_TIMEOUT_MESSAGE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +89,11 @@
 		webViewOrg.getSettings().setSaveFormData(false);
 		webViewOrg.getSettings().setSavePassword(false);
 		webViewOrg.canGoBack();
-		startWebView(URL);
 		progressDialog = new ProgressDialog(payment_view_activity.this);
 		progressDialog.setCanceledOnTouchOutside(false);
 
 		// For "car" the dialog cannot be dismissed by the user and stays up until a page load
-		// finishes.
+		// finishes, fails or times out.
 		if (program.equalsIgnoreCase("car")) {
 			progressDialog.setCancelable(false);
 		} else {
@@ -80,12 +101,13 @@
 		}
 		progressDialog.setMessage(getResources().getString(
 				R.string.loading_payment));
-		progressDialog.show();
 
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The user chose to stop waiting, so a later timeout must not interrupt them.
+				cancelLoadTimeout();
 				// Cancelling closes the screen only for "hotel" or "flight"; any other non-car
 				// program just drops the dialog and keeps the page.
 				if (!program.equalsIgnoreCase("car")) {
@@ -98,6 +120,8 @@
 			}
 		});
 
+		// Loading starts once the dialog is set up, since each load shows it and arms the timeout.
+		startWebView(URL);
 	}
 
 	int count = 0;
@@ -110,6 +134,7 @@
 
 				// The client loads the URL itself and returns true below, so the WebView does not
 				// navigate a second time; the checks that follow look at the same URL.
+				lastRequestedUrl = url;
 				view.loadUrl(url);
 
 				String fileName = Commons.getFileName(url);
@@ -163,6 +188,7 @@
 				try {
 					count++;
 					Log.e("bThere", "Finished URL = " + url);
+					cancelLoadTimeout();
 					// the page is shown once a page load finishes, whichever host or count it is
 					progressDialog.dismiss();
 				} catch (Exception e) {
@@ -170,9 +196,75 @@
 				}
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e("bThere", "Error " + errorCode + " loading URL = "
+						+ failingUrl + " : " + description);
+				if (failingUrl != null) {
+					lastRequestedUrl = failingUrl;
+				}
+				showLoadError(LOAD_ERROR_MESSAGE);
+			}
+
 		});
 
+		loadPaymentPage(url);
+	}
+
+	private void loadPaymentPage(String url) {
+		lastRequestedUrl = url;
+		cancelLoadTimeout();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 		webViewOrg.loadUrl(url);
+	}
+
+	private void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	private void showLoadError(String message) {
+		cancelLoadTimeout();
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		final String failedUrl = lastRequestedUrl;
+		loadErrorDialog = new AlertDialog.Builder(payment_view_activity.this)
+				.setTitle(LOAD_ERROR_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_BUTTON,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadPaymentPage(failedUrl);
+							}
+						})
+				.setNegativeButton(CLOSE_BUTTON,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Leaving here reports the same cancelled result as backing out.
+								populateResutBeforeBack(false);
+								finish();
+							}
+						}).create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -208,4 +300,16 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		cancelLoadTimeout();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
